The progress listener of a feed page only hears about a video after three seconds of playing without a break. Someone who pauses at two seconds and resumes must sit through another full three seconds, so a page that wants total playing time undercounts viewers who pause. Let a page choose that a pause holds the count, so that resuming waits only for the time still missing. Any other interruption should still start the count over. Pages that do not ask for this must keep today's timing, including a fresh three-second wait after every pause.

The whole wait lives in onPlayStateChanged. Every state report removes the pending watched runnable, and only a report of VideoView.STATE_PLAYING posts it again, always with the constant WATCHED_MILLIS, which is 3000. Nothing records how much of that wait had already passed when the post was removed. The comment there says so openly: pausing at 2 s drops the post and resuming posts a fresh 3 s wait. That is a fair reading of "watched without a break", but a page that cares about total playing time has no way to ask for it.

I make this a choice on the view instead of a new default. RecommendVideoFragment and MyWorkDetailActivity both set an OnProgressListener on the view, and I infer that they use the callback to count a view, which still has to be checked. Changing when it arrives for them would be a silent change of meaning. With a boolean that starts out false, neither has to be touched and both keep the 3000 ms wait after each pause.

To hold the count I need two values: the playing time still missing, and the moment the pending callback is due. On a playing report I compute the due moment as the current uptime plus the missing time, then post with that same missing time. On a pause with the option on, the missing time becomes the due moment minus the current uptime. I use SystemClock.uptimeMillis because it is the clock that delayed posts run on, so the figure I keep agrees with the delay that was really pending. Wall-clock time could jump and corrupt it. The setProgress method would be another source, but a position moves with seeking and is not the same as time spent playing.

Take a video that starts at uptime 10000, is paused at 12000 and resumes at 20000. Under the present lines the resume posts 3000 and the listener is called at about 23000. With the option on, the first post is due at 13000, the pause leaves 1000 missing, and the resume posts 1000, so the call comes at about 21000. With the option off, the pause falls into the last branch, the missing time goes back to 3000, and the result is again about 23000.

A second pause report must not subtract again. I therefore set the due moment to zero once a pause has used it, and zero means that nothing is pending. The same marker covers a pause that comes after the callback has run: the runnable clears it and restores the full 3000 before it calls the listener. A later resume then waits 3000 before another call, exactly as it does now, instead of firing at once on a used-up remainder.

There is also a narrow race when the pause report is handled just after the due moment but before the queued runnable gets its turn. The difference would be zero or negative, so I clamp it to 0, and the resume then posts with no delay. The listener still gets its call, only after playing continues. A repeated playing report restarts the wait for whatever was missing when the current stretch began, which with the option off is the full 3000, as today.

Every state other than playing and a held pause resets the missing time to WATCHED_MILLIS. That matters for a feed, where a page view is probably reused for another video: the player most likely reports an idle or preparing state in between, and the old remainder must not leak into the new video. Switching the option off also restores the full wait, so a remainder held during a pause cannot survive it. The comments that promise an unbroken wait need correcting too, since they hold only by default.

A test should drive onPlayStateChanged with a controllable main looper clock. It should pin the 2 s pause case with the option off and on, two pause reports in a row, a pause after the callback has fired, and a non-pause state between two playing reports, which must give the full 3000 either way. Switching the option off during a pause deserves a case as well. The play sign keeps its single condition on STATE_PAUSED, so it needs no new check.

@@ -2,12 +2,14 @@
  * Works as the player's control component for one feed page. After the controller attaches a
  * ControlWrapper, a tap anywhere toggles play and pause through it. Each play state report cancels
  * the pending watched callback and shows the centred play icon only while paused. Entering the
- * playing state schedules the callback again, so the listener fires only after three unbroken
- * seconds of playing. Any state report in between starts the count over.
+ * playing state schedules the callback again, so by default the listener fires only after three
+ * unbroken seconds of playing, and any state report in between starts the count over. With
+ * setKeepCountOnPause(true) a pause holds the count, and resuming waits only for the rest.
  */
 package com.callenia.common_base.widget.compontent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,19 +38,31 @@
     }
 
     /**
-     * Delay in milliseconds between entering the playing state and the progress callback.
+     * Playing time in milliseconds that a full count takes before the progress callback.
      */
     private static final long WATCHED_MILLIS = 3000;
 
     private final ImageView playSign;
     private ControlWrapper mControlWrapper;
     private OnProgressListener onProgressListener;
+    private boolean keepCountOnPause;
+    /**
+     * Playing time in milliseconds that the next post of the callback waits for.
+     */
+    private long remainingMillis = WATCHED_MILLIS;
+    /**
+     * Uptime at which the pending callback is due, or 0 while none is pending.
+     */
+    private long dueAtMillis;
     /**
      * A single instance, so removeCallbacks can cancel exactly the pending post.
      */
     private final Runnable watched = new Runnable() {
         @Override
         public void run() {
+            // The count is used up, so the next one takes the full time again.
+            dueAtMillis = 0;
+            remainingMillis = WATCHED_MILLIS;
             // The listener is read when the delay ends, so one set after playback started still
             // gets the call.
             if (onProgressListener != null) {
@@ -82,6 +96,17 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * Chooses whether a pause holds the count towards the progress callback (true) or starts it
+     * over (false, the default). Any other interruption starts it over in both cases.
+     */
+    public void setKeepCountOnPause(boolean keepCountOnPause) {
+        this.keepCountOnPause = keepCountOnPause;
+        if (!keepCountOnPause) {
+            remainingMillis = WATCHED_MILLIS;
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -99,11 +124,21 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // Cancelling first leaves at most one pending callback. Pausing at 2 s drops the post, and
-        // resuming posts a fresh 3 s wait.
+        // resuming posts a fresh 3 s wait, or only the missing 1 s if a pause keeps the count.
         removeCallbacks(watched);
         playSign.setVisibility(playState == VideoView.STATE_PAUSED ? VISIBLE : GONE);
         if (playState == VideoView.STATE_PLAYING) {
-            postDelayed(watched, WATCHED_MILLIS);
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            postDelayed(watched, remainingMillis);
+        } else if (playState == VideoView.STATE_PAUSED && keepCountOnPause) {
+            // Nothing is due on a repeated pause report or after the callback has run.
+            if (dueAtMillis != 0) {
+                remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+                dueAtMillis = 0;
+            }
+        } else {
+            dueAtMillis = 0;
+            remainingMillis = WATCHED_MILLIS;
         }
     }
 
